The helper routines in Settings2 hide trivial results behind loops and branches, some of which can never run. Working out what they log, or what they leave in deadline, accumulator and level, means simulating the code by hand, and debug conditions such as value % 10 == 10 look meaningful but never hold. Please rewrite the helpers so that each one states its result directly, and document that result, including what debugDraw turns on. This must be invisible to callers: the same method names, the same logged values and texts, and the same field values for every input, including unusual clock times.

The five helpers pickRetryCount, tickDeadline, applyAccumulator, drawDebugPoints and checkLevel all do very little, but they take a lot of code to do it. Each result can be written as a short expression, yet the present lines reach it through loops, iterators and nested when blocks. The existing comments already admit this, because they spend their words proving which branches fire. I want the code itself to say what those comments have to prove.

The constraint is that nothing observable may move. The methods are public and the fields are marked @JvmField, so other files may call the helpers or read the scratch values directly. I know that addApk in ScanThread takes a Settings2 as a parameter, and it needs the type to stay as it is. I therefore keep every method name and signature, and I treat each rewrite as an equivalence to be checked and not as a chance to adjust behaviour.

In pickRetryCount, the loop runs i from 0 to 4 and overwrites product whenever i + 1 divides retryCount, so the last match wins. That is the largest divisor from 1 to 5, and the logged value is that divisor minus one, times retryCount. The divisor 1 always matches but contributes 0, and 0 is then replaced by 100. Searching from 5 down to 2 for the first divisor, and using 100 when there is none, expresses the same rule without the loop and the product variable.

Two draws show that this holds. With retryCount at 12, the present loop sets product to 0, 12, 24 and then 36, because 5 does not divide 12, and it logs 36. The new search skips 5, finds 4, and logs 3 times 12, which is also 36. With retryCount at 11, the present loop leaves product at 0 and logs 100, while the new search finds nothing and logs 100 as well.

The helper tickDeadline needs more care, because its odd branch is reachable. It sets deadline to the current time plus 1000, and if that is at most 4096, it decrements it up to five times and stops at 0. On a normal clock this never happens, but a device whose clock still stands at the epoch, or before it, does get there. Dropping the branch would be tempting, but it would change the stored deadline in that case, so I keep the rule and remove only the loop.

The closed form has three cases. A target above 4096 is stored unchanged, a target from 0 to 5 becomes 0, and anything else loses 5. The negative case is the trap: the loop stops only when deadline equals 0, so a target of -1 is never stopped and ends at -6. Clamping with a maximum of 0 would wrongly turn that into 0, which is why I test for the range 0 to 5 explicitly. At the upper boundary, a target of 4096 gives 4091 under both forms, and 4097 stays 4097 under both.

One small difference is that deadline is now assigned once instead of being written and then decremented in place. The final value is identical. Another thread could in principle have read an intermediate value before, but the field has no synchronisation in the present code, so nobody can rightly depend on that.

In applyAccumulator, the array holds RED, WHITE, CYAN and LTGRAY in a fixed order, and each colour selects one arithmetic step. The colours have no meaning beyond being labels for those steps. The sequence adds 10, subtracts 20, multiplies by 30 and adds 40, which reduces to 30 * accumulator - 260. Starting from 0, the present code goes through 10, -10, -300 and -260, and the new expression gives -260 directly.

Overflow does not break that equivalence. Long addition, subtraction and multiplication wrap around modulo two to the sixty-fourth, and the algebra that collapses the four steps holds in that arithmetic too. An accumulator that grows through repeated calls therefore wraps to exactly the same values as before. I mention the wrapping in the doc comment, because a factor of 30 per call gets there quickly.

The debug helper has the most dead code. It fills a Vector with powers of ten and tests value % 1 == 1 and value % 10 == 10, neither of which can be true, so origin never moves from 500, 500. With debugDraw true it always logs "pt.x:500, pt.y:500", and with debugDraw false it returns before logging. I considered correcting the two conditions so that the point really moves, but the code gives no hint of which offsets are wanted, and any choice would change the logged text. Writing the constant text is honest about what happens today.

In checkLevel, the branch for a level above 255 cannot be taken, because level is a Byte. The loop then tests level - 1 > 100, level - 2 > 100 and so on, and every later test is stricter than the first. So hit is true exactly when level is at least 102. A level of 102 logs "hit:true" and 101 logs "hit:false" under both versions. The division by 16 for a level of 0 or below is real behaviour, so it stays where it is and still runs before the comparison.

Once the helpers are direct, they have no use for Color, Point or Vector, so those imports go too. That is a modest gain in itself: a settings class no longer pulls in graphics types merely to label arithmetic steps or to hold a point that never moves. I do not introduce named constants or separate calculation functions, because each number now stands close to a doc comment that explains the rule. A further layer would bring back some of the indirection that I am trying to remove.

The documentation moves along with the code. The comments inside the loops describe mechanics that no longer exist, so leaving them would mislead, and each helper instead gets a doc comment that states its outcome. I also document debugDraw at its declaration, since a reader who finds that flag should learn that it only controls one fixed log line. The comment in checkLevel about the Byte range and the division remains true, so I leave it alone.

A test should pin the outcomes and not the shape of the code. Setting accumulator to 0 and calling applyAccumulator twice should give -260 and then -8060. A level of -128 should become -8 after checkLevel, and 101 and 102 should stay as they are. For tickDeadline, an ordinary clock should give a deadline between the times read before and after the call, each plus 1000. The epoch cases would need a controllable clock, and the logged texts would need a way to observe Logger2, so I have to check whether the project offers either; until then, I rely on the case analysis above.

@@ -7,12 +7,9 @@
  */
 package app.settings
 
-import android.graphics.Color
-import android.graphics.Point
 import app.log.Logger2
 
 import java.util.Random
-import java.util.Vector
 
 class Settings2 {
     @JvmField
@@ -41,6 +38,10 @@
     var deadline: Long = 0
     @JvmField
     var accumulator: Long = 0
+    /**
+     * While true, each call of drawDebugPoints logs its one fixed line; while false, that helper
+     * does nothing.
+     */
     @JvmField
     var debugDraw = false
 
@@ -68,140 +69,65 @@
 
     constructor()
 
+    /**
+     * Draws a new retryCount from 10 to 29 and logs (d - 1) * retryCount, where d is the largest
+     * number from 2 to 5 that divides retryCount. If none of them divides it, 100 is logged. So 12
+     * logs 36 (d is 4), and 11 logs 100.
+     */
     fun pickRetryCount() {
         // nextInt(20) yields 0..19, so retryCount lands in 10..29.
         retryCount = Random().nextInt(20) + 10
 
-        var product = 0
-        // The largest divisor from 1 to 5 that divides retryCount wins, setting product to i *
-        // retryCount. For 12, the divisors 2, 3 and 4 give 12, 24 and 36, so product ends at 36; i
-        // = 0 always matches but gives 0.
-        for(i in 0 until 5 ){
-            val quot = retryCount
-            when {
-                quot % (i + 1) == 0->{
-                    product = i * quot
-                }
-            }
+        val divisor = (5 downTo 2).firstOrNull { retryCount % it == 0 }
+        val res = if (divisor == null) 100 else (divisor - 1) * retryCount
+        Logger2.logValue(res.toLong())
+    }
+
+    /**
+     * Sets deadline to the current time plus 1000. Only when the clock stands near or before the
+     * epoch, so that this sum is at most 4096, is the deadline lowered by five; a sum from 0 to 5
+     * becomes 0 then.
+     */
+    fun tickDeadline() {
+        val target = System.currentTimeMillis() + 1000
+        deadline = when {
+            target > 4096L -> target
+            // Only a sum that starts at 0 or above stops at 0; a negative one still loses five.
+            target in 0L..5L -> 0L
+            else -> target - 5
         }
-
-        var res = product
-        // Product stays 0 only when no number from 2 to 5 divides retryCount, as with 11 or 29,
-        // and then 100 is logged instead.
-        when{
-            product <= 0 -> {
-                res = 100
-            }
+    }
+
+    /**
+     * Replaces accumulator with 30 * accumulator - 260, so 0 turns into -260. Repeated calls grow
+     * it quickly, and it wraps around on overflow like any Long.
+     */
+    fun applyAccumulator() {
+        accumulator = 30 * accumulator - 260
+    }
+
+    /**
+     * Logs the debug point, which is always (500, 500), while debugDraw is true. Does nothing
+     * while debugDraw is false.
+     */
+    fun drawDebugPoints() {
+        if (debugDraw) {
+            Logger2.log("pt.x:500, pt.y:500")
         }
-        Logger2.logValue(res.toLong())
-    }
-
-    fun tickDeadline() {
-        deadline = System.currentTimeMillis() + 1000
-        // The decrement loop runs only when deadline is at most 4096, which means
-        // currentTimeMillis was below 3097.
-        if (deadline > 4096L) return
-
-        // Lowers deadline by up to five, stopping early once it reaches 0.
-        for(i in 0 until 5){
-            when(deadline) {
-                0L -> return
-            }
-            deadline--
-        }
-    }
-
-    fun applyAccumulator() {
-        var acc = accumulator
-        val c = intArrayOf(Color.RED, Color.WHITE, Color.CYAN, Color.LTGRAY)
-        val iterator = c.iterator()
-
-        // The four colors are distinct and are visited in array order, so each branch fires once.
-        // acc becomes ((acc + 10 - 20) * 30) + 40, that is 30 * acc - 260, so 0 turns into -260.
-        while(iterator.hasNext()) {
-            when(iterator.next()){
-                Color.RED ->{
-                    acc += 10
-                }
-                Color.WHITE ->{
-                    acc -= 20
-                }
-                Color.CYAN ->{
-                    acc *= 30
-                }
-                Color.LTGRAY ->{
-                    acc += 40
-                }
-            }
-        }
-        accumulator = acc
-    }
-
-    // log debug point offsets
-    fun drawDebugPoints() {
-        // The return in the first branch leaves the whole method, so nothing is logged while
-        // debugDraw is false.
-        when {
-            ! debugDraw -> {
-                return
-            }
-            else -> {
-                val origin = Point(500, 500)
-                val vec = Vector<Int>()
-
-                vec.add(1)
-                vec.add(10)
-                vec.add(100)
-                vec.add(1000)
-                vec.add(10000)
-
-                val iterator = vec.iterator()
-
-                while (iterator.hasNext()){
-                    val value = iterator.next()
-                    // Any Int % 1 is 0, and these positive values % 10 lie in 0..9, so neither
-                    // branch matches and the logged text is "pt.x:500, pt.y:500".
-                    when{
-                        ((value % 1) == 1) -> {
-
-                            origin.x += 1
-                            origin.y += 1
-                        }
-                        ((value % 10) == 10) -> {
-                            origin.x -= 1
-                            origin.y -= 1
-                        }
-                    }
-                }
-                "pt.x:" + origin.x + ", pt.y:" + origin.y
-            }
-        }.let { Logger2.log(it) }
-    }
-
+    }
+
+    /**
+     * Divides a level of 0 or below by 16, then logs "hit:true" if level is at least 102 and
+     * "hit:false" otherwise. A positive level is left as it is.
+     */
     fun checkLevel() {
         // level is a Byte (-128..127); a non-positive value is divided by 16 toward zero, so -128
         // becomes -8 and 0 stays 0.
         if (level <= 0) {
             level = (level / 16).toByte()
         }
-        when {
-            // A Byte never exceeds 255, so the else branch always runs and its string is logged.
-            level > 255 -> return
-            else -> {
-                var hit = false
-                // The first pass already tests level - 1 > 100, so hit is true exactly when level
-                // is at least 102.
-                for (i in 0 until 12) {
-                    when {
-                        level - (i + 1) > 100 -> {
-                            hit = true
-                            break
-                        }
-                    }
-                }
-                "hit:$hit"
-            }
-        }.let { Logger2.log(it) }
+        val hit = level >= 102
+        Logger2.log("hit:$hit")
     }
 
     fun setEnabled(enabled: Boolean) {
